The album row content adapter picks its target from a bare integer, and any value other than 0 or 1 quietly falls through to the grid menu content. A typo such as 5 gets the grid menu with no complaint. The scope type each variant needs is only documented in comments. A mismatched scope fails deep inside invoke with a generic cast error that does not say which variant was involved. I want the variants to have names, unknown variants rejected when the object is built, the required scope type queryable, and mismatched scopes reported with a clear message.

Today the class stores an int `variant` and switches on it in `invoke`. Case 0 casts the scope to RowScope and calls `albumListTrailingContent`. Case 1 casts to ColumnScope and calls `albumListMenuContent`. Everything else lands in `default`, which casts to ColumnScope and calls `albumGridMenuContent`. The four-argument constructor stores whatever int it is given. Nothing ties the numbers to their meaning except the comments, and the grid menu is reachable through every int that is not 0 or 1.

The callers use the shorthand constructor for trailing content and pass the literals 1 and 2 for the list and grid menus. So the valid set really is 0, 1 and 2, and the catch-all default is an accident of how the switch was written, not a feature. I want three public constants for those values and the switch expressed in terms of them. The four-argument constructor should throw IllegalArgumentException for anything outside the range from `VARIANT_TRAILING` to `VARIANT_GRID_MENU`. The shorthand constructor then sets `VARIANT_TRAILING` instead of a literal 0, and its comment changes to match.

The scope problem is the other half. The class comment already says the variant fixes the scope type. Making that knowledge a public method, `expectedScopeType()`, lets code that builds these objects check or assert against it instead of re-deriving it from the comments. It returns RowScope.class for the trailing variant and ColumnScope.class for both menu variants. `invoke` then runs a private `checkScope` before any cast. I thought about throwing IllegalArgumentException there, but the current comment promises a ClassCastException for a wrong scope, and callers may rely on that. So the check throws ClassCastException too, now with a message naming the variant, the expected type and the actual class. A null scope currently passes through the cast to `LibraryKt` unchanged. I keep that by only checking non-null scopes, so behaviour for null stays identical. The Integer cast on `changedArg` is untouched and still fails with a plain cast error, and the rewritten comment says exactly that.

With validation in the constructor, the switch can name all three cases explicitly: `VARIANT_TRAILING`, `VARIANT_LIST_MENU` and `VARIANT_GRID_MENU`. The `default` branch becomes an IllegalStateException that should never fire. Java needs every path to return or throw, and an explicit throw documents that the grid menu is no longer a fallback. The constants are compile-time int constants, so they are legal case labels, and they keep the values 0, 1 and 2. Existing callers that pass 1 and 2 therefore keep getting the same targets.

Two examples. Today `new AlbumRowContent(5, album, menuState, controller)` constructs fine, and invoking it with a ColumnScope calls `albumGridMenuContent`. Afterwards the constructor throws IllegalArgumentException with "Unknown album row content variant: 5". Today a variant-0 instance invoked with a ColumnScope object fails on the `(RowScope) scopeArg` cast with the JVM's generic message. Afterwards it throws ClassCastException reading "Album row content variant 0 expects a androidx.compose.foundation.layout.RowScope scope but was invoked with " followed by the scope's class name.

Edge cases: negative variants are rejected by the lower bound just like large ones. An object built through the shorthand constructor skips the validation but always has variant 0, which is valid. The fields stay public and final with the same names, so anything reading `variant` still sees the same numbers.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 construct. `expectedScopeType()` returns RowScope.class for 0 and ColumnScope.class for 1 and 2, and the shorthand constructor reports RowScope.class. Invoking a menu variant with a RowScope stub throws ClassCastException whose message contains the variant and "ColumnScope". A null scope is still forwarded without the new check throwing.

@@ -22,7 +22,17 @@
     public final MenuState menuState;
     public final int variant;
 
+    /** Trailing content of an album list row; invoked with a RowScope. */
+    public static final int VARIANT_TRAILING = 0;
+    /** Menu content for an album shown in a list; invoked with a ColumnScope. */
+    public static final int VARIANT_LIST_MENU = 1;
+    /** Menu content for an album shown in a grid; invoked with a ColumnScope. */
+    public static final int VARIANT_GRID_MENU = 2;
+
     public AlbumRowContent(int variant, Album album, MenuState menuState, NavController controller) {
+        if (variant < VARIANT_TRAILING || variant > VARIANT_GRID_MENU) {
+            throw new IllegalArgumentException("Unknown album row content variant: " + variant);
+        }
         this.variant = variant;
         this.album = album;
         this.controller = controller;
@@ -30,36 +40,56 @@
     }
 
     /**
-     * Shorthand that always yields variant 0, the trailing-content case, so anything built with it
-     * must be invoked with a RowScope.
+     * Shorthand that always yields VARIANT_TRAILING, the trailing-content case, so anything built
+     * with it must be invoked with a RowScope.
      */
     public AlbumRowContent(MenuState menuState, Album album, NavController controller) {
-        this.variant = 0;
+        this.variant = VARIANT_TRAILING;
         this.menuState = menuState;
         this.album = album;
         this.controller = controller;
     }
 
+    /**
+     * Returns the scope type that the first argument of {@link #invoke} must have for this variant:
+     * RowScope for the trailing content, ColumnScope for both menu variants.
+     */
+    public Class<?> expectedScopeType() {
+        return this.variant == VARIANT_TRAILING ? RowScope.class : ColumnScope.class;
+    }
+
+    private void checkScope(Object scopeArg) {
+        Class<?> expected = expectedScopeType();
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("Album row content variant " + this.variant + " expects a "
+                    + expected.getName() + " scope but was invoked with " + scopeArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The casts are checked only when invoke runs: a scope of the wrong kind for the variant,
-        // or a changed argument that is not an Integer, throws ClassCastException here and not at
-        // construction.
+        // The scope is checked against expectedScopeType() before any cast, so a scope of the wrong
+        // kind throws a ClassCastException naming both types. A changed argument that is not an
+        // Integer still throws a plain ClassCastException from the cast below.
+        checkScope(scopeArg);
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRAILING:
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 return LibraryKt.albumListTrailingContent(this.menuState, this.album, this.controller, rowScope, composer, (Integer) changedArg);
             // Variants 1 and 2 expect a ColumnScope rather than a RowScope, and their targets take
             // the album first and the menu state last, unlike variant 0.
-            case 1:
+            case VARIANT_LIST_MENU:
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 return LibraryKt.albumListMenuContent(this.album, this.controller, this.menuState, columnScope, composer2, (Integer) changedArg);
-            default:
+            case VARIANT_GRID_MENU:
                 ColumnScope columnScope2 = (ColumnScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 return LibraryKt.albumGridMenuContent(this.album, this.controller, this.menuState, columnScope2, composer3, (Integer) changedArg);
+            default:
+                // Unreachable: the constructors only accept the three variants above.
+                throw new IllegalStateException("Unknown album row content variant: " + this.variant);
         }
     }
 }
